The password tests cover only one change, from "password1" to "password2". Nothing checks that the account can change its password a second time, starting from the new one. Nothing checks that the password just replaced is then refused as the current password on the change screen. Nothing checks that the account can go back to the password it started with. These are ordinary user paths and could break without any test failing. The tests should cover a run of changes that ends on the original password, and at each step confirm which password signs in.

Today a password change in these tests is three steps written inline. The test builds a ChangePasswordActivity through typePasswords, waits until that screen is finishing, then asks the server through canLogIn which passwords work. changedPasswordIsTheOneThatLogsIn does this once, from "password1" to "password2", and checks that "password2" signs in and "password1" does not. wrongCurrentPasswordOrUnmatchedRepeatIsRefused covers the two refusals, but only while the password is still "password1". After a successful change the account is never touched again.

That leaves several paths untested. A second change has to send "password2" as the current password. The server then has to compare it with the stored new hash, not the old one. Typing the replaced password as the current one should give the same refusal toast as any wrong password. Changing back to "password1" should work, and "password3" should stop signing in. A server that refused to reuse an earlier password, or one that kept the second password valid alongside later ones, would pass every test now in the class.

A successful change has to be driven several times, so the inline pattern gets a small instance helper, changePassword(current, fresh). It calls typePasswords with the same value for the new and repeat fields and waits until the screen is finishing. It returns the screen as typePasswords does. It cannot be static like typePasswords and canLogIn, because waitUntil comes from AppTest and is probably an instance method, as every current call to it is made from a test method. changedPasswordIsTheOneThatLogsIn switches to the helper. Its checks stay the same, and the comment about what must hold once the screen finishes stays above the call. typePasswords remains the entry point for attempts meant to fail, because those must not wait for finishing.

The new test, passwordCanBeChangedRepeatedlyAndBack, signs in as "@me" and changes "password1" to "password2". It then tries "password1" as the current password, with "password3" as new and repeat. It waits for "Your current password is incorrect" as the latest toast, asserts the screen is not finishing, and confirms "password2" still signs in. Next it changes "password2" to "password3". At that point canLogIn must be true for "password3" and false for both "password2" and "password1". Finally it changes "password3" back to "password1" and checks that "password1" signs in and "password3" does not.

Take the stale attempt as an example. Under the present tests nothing sends "password1" as the current password after it has been replaced. Under the new test that attempt must give the refusal toast and leave the screen open. A server that still accepted the old password would fail at that wait or at the finishing check. Take the return to "password1" as another example. Today it is never tried. Now canLogIn("@me", "password1") must be true at the end, after being false in the middle of the test. That separates "the password changed" from "the password can be set freely, including to an earlier value".

Some edge cases. The first successful change may leave its own toast as the latest one. The wait matches the exact refusal text, so a leftover success toast cannot satisfy it early. The refusal can only come from the stale attempt. The test also assumes that the stored access token from logIn still authorises later change requests after the password has changed. The existing test never needed that. It is probably true, since canLogIn goes through the API on its own and the change screen probably reads the stored session, but if the server revoked tokens on a change, this test would be the one to show it. I keep the mismatch refusal out of the new test, because the existing test already pins it and it never reaches the server.

The class header states that the password checks assume "@me" starts with "password1". It stays true, but I add a note that the repeated-change test ends by setting the password back to "password1". A reader should not suspect that test of leaving the account in a different state.

No existing check gets looser. The first test keeps its assertions, only calling the helper instead of the inline pair, and the wrong-password test is unchanged. The privacy and blocked-user tests do not touch passwords and stay as they are.

@@ -3,7 +3,8 @@
  * server. Password changes go through typePasswords and are then checked with canLogIn, which
  * signs in over the API directly rather than through a screen. Privacy choices are made in list
  * dialogs through pickFromDialog. They are then read back from the server and from a freshly built
- * SettingActivity. The password checks assume "@me" starts with "password1".
+ * SettingActivity. The password checks assume "@me" starts with "password1"; the test that
+ * changes it several times ends by setting it back to "password1".
  */
 package com.brarora.profile;
 
@@ -69,6 +70,16 @@
         return screen;
     }
 
+    /**
+     * Changes the password through typePasswords with a matching repeat and waits until the screen
+     * finishes, which is how a successful change ends. The finished screen is returned.
+     */
+    private ChangePasswordActivity changePassword(String current, String fresh) throws Exception {
+        ChangePasswordActivity screen = typePasswords(current, fresh, fresh);
+        waitUntil(screen::isFinishing);
+        return screen;
+    }
+
     @Test
     public void changedPasswordIsTheOneThatLogsIn() throws Exception {
         logIn("@me");
@@ -78,9 +89,8 @@
         // typePasswords builds its own copy.
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        ChangePasswordActivity screen = typePasswords("password1", "password2", "password2");
         // Once the screen finishes, the new password must sign in and the old one must not.
-        waitUntil(screen::isFinishing);
+        changePassword("password1", "password2");
         assertTrue(canLogIn("@me", "password2"));
         assertFalse(canLogIn("@me", "password1"));
     }
@@ -97,6 +107,28 @@
         // tap. The final check shows that neither attempt changed the password.
         assertEquals("Password not matched", ((EditText) screen.findViewById(R.id.etConfirmPassword)).getError().toString());
         assertTrue(canLogIn("@me", "password1"));
+    }
+
+    @Test
+    public void passwordCanBeChangedRepeatedlyAndBack() throws Exception {
+        logIn("@me");
+        changePassword("password1", "password2");
+        // The password just replaced is now refused as the current one, and the screen stays open.
+        ChangePasswordActivity stale = typePasswords("password1", "password3", "password3");
+        waitUntil(() -> "Your current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        assertTrue(canLogIn("@me", "password2"));
+
+        // A second change starts from the new password, and only the latest one signs in.
+        changePassword("password2", "password3");
+        assertTrue(canLogIn("@me", "password3"));
+        assertFalse(canLogIn("@me", "password2"));
+        assertFalse(canLogIn("@me", "password1"));
+
+        // Setting the first password again is allowed and makes it the only one that signs in.
+        changePassword("password3", "password1");
+        assertTrue(canLogIn("@me", "password1"));
+        assertFalse(canLogIn("@me", "password3"));
     }
 
     @Test
